Maid chatter picks each bubble line uniformly at random on every call. A maid can repeat the line she has just said, sometimes several times in a row. For the two-line groups, rare finds and giving up, that is a coin flip every time. It looks mechanical and undercuts the point of having several lines at all.

Within a group, a maid should never show the same line twice in a row. The remaining lines should stay equally likely.

A call that is silenced by the cooldown must not count as having said anything. `clearAll` must forget this memory along with the cooldowns. The start line, the chances and the cooldown lengths stay as they are.

Today every handler builds its translation key before it calls `speak`. `onOreMined`, `onIdle` and `onGiveUp` each draw a random index with `m_188503_` over the group's line count and glue it onto the group key. They then hand the finished `Component` to `speak`, which only knows about the cooldown and the bubble id. Nothing remembers which index was used last. Each pick is independent, so a repeat is always possible.

For `TREASURE_LINES = 4`, the chance of repeating the previous treasure line is one in four. For `BORED_LINES = 3` it is one in three. For `RARE_LINES = 2` and `STUCK_LINES = 2` it is one in two. Rare finds are exactly where the player is most likely to be watching, so that is the worst case.

There is a second, quieter flaw in the same place. The index is drawn before `speak` runs its cooldown check, so a call that the cooldown rejects still draws from the maid's random source. If I simply remembered "the last index picked" at the handler level, a rejected call would overwrite that memory with a line nobody saw. The memory has to be updated only when a bubble is really shown. That means the pick has to move into `speak`, after the cooldown check passes and right where the timestamp is written.

So I change `speak` to take a line group and a line count instead of a finished `Component`. After the cooldown check it picks the index, records it, and builds the key from a shared prefix, the group and the index. The start bubble has a single fixed key with no index. I give it a count of zero, and `speak` then uses the key without a suffix. `START` becomes the group name "start", and together with the prefix it yields the same key as before, "chat.maid_mining_mastery.bubble.start". `onStart` keeps its current behaviour: no random gate, only the config flag and the cooldown. The chance rolls in the other handlers stay in the handlers and keep their values of 0.65, 0.22, 0.15 and 0.3. Likewise the cooldown arguments stay `COOLDOWN` and `COOLDOWN * 2`.

The per-maid memory now has three parts: last game time, last bubble id, and last line per group. Adding a third static map keyed by the same UUID would spread one maid's state across three maps that must be cleared together. Instead I fold them into one small private class held in one `STATES` map.

That class has a nullable `Long lastSpoken`, which keeps the rule that a maid with no history gets her first bubble through regardless of cooldown. It has a nullable `Long bubbleId`, and a `Map<String, Integer>` from group to last index. `clearAll` then clears the single map. This gives the same reset the debug command relies on, and it now covers the line memory too. The maps were private, so no caller depends on them.

For the pick itself, I could redraw in a loop until the index differs from the previous one. That works, but the number of draws is unbounded, if only in theory, and it reads worse.

The cleaner way is to draw from `lines - 1` values and step over the previous index. If the draw is at or above `previous`, I add one. Every index other than the previous one then maps from exactly one draw value, so the other lines stay exactly equally likely, and there is always a single call to the random source.

Take the treasure group with the previous index 2. `m_188503_(3)` returns 0, 1 or 2, which map to 0, 1 and 3. Each of the three other lines gets one third, and line 2 gets nothing. Under the present code the same situation draws `m_188503_(4)` and returns 2 again a quarter of the time.

For the rare group, with two lines and previous index 0, `m_188503_(1)` always returns 0, which steps to 1. So two-line groups strictly alternate. That is the intended consequence of "never twice in a row" with only two lines, not a side effect. The present code shows line 0 again half the time.

There are some edge cases in the picker. With no previous index for that group, which covers the first bubble of a group and the time after `clearAll`, it draws over all lines as the present code does. With a count of one, it returns 0 without touching the random source, because `m_188503_(0)` would be invalid.

If a translation count constant is ever lowered, a stored previous index could sit at or beyond the new count. I treat that the same as having no previous index, rather than risk producing an index equal to `lines`. I also only call the picker when `lines > 0`, so the start group never reaches it and never records an entry.

Memory is kept per group, not per maid overall. A treasure bubble does not stop the next rare bubble from using any rare line, because the groups have different keys and different meanings. Repeating a line within a group is what looks robotic; changing group already reads as a different thought.

The cooldown is still shared across all groups, as the comments on `speak` and `onIdle` say. Those comments stay true. The comment that described a missing entry letting the first bubble through moves onto the new state map, where the rule now lives.

The state is created with `computeIfAbsent` before the cooldown check, so a maid gets an entry on her first call that reaches `speak`. That entry has a null `lastSpoken`, so the check passes just as the missing map entry did before. A rejected call therefore changes nothing: `lastSpoken`, `bubbleId` and the line memory are only written after the check passes. This is the property that fixes the ordering flaw.

The bubble replacement keeps its shape. It reads the old id from the state, removes it from the collection only if it is still present, adds the new bubble with `TextChatBubbleData.type2`, and stores the new id back on the state.

A caller notices one thing: a handler call that the cooldown blocks no longer consumes a random number for the line index. The maid's random stream therefore advances differently. Nothing in the mining behaviour should depend on that exact sequence, though I would check that no test seeds the maid's random source and asserts on later draws.

The chatter test that calls `onStart` keeps getting the same key, because prefix plus "start" equals the old constant. The header comment and the comment on the line counts both describe where the index is picked, so I update them to say the pick happens in `speak` and avoids the previous line.

A test should pin down several things. Two bubbles in the same multi-line group, spaced past the cooldown, never carry the same key. A two-line group alternates. A call blocked by the cooldown leaves the next shown line free to be anything except the last shown one. After `clearAll`, the first bubble of a group may again be any line.

A distribution check over many calls with a previous index of 2 in the treasure group would confirm the other three lines each come up about a third of the time.

@@ -1,9 +1,10 @@
 /*
  * Shows occasional speech bubbles above a maid at mining events. Each handler checks the config
- * flag and may roll a random chance before picking a translation key with a random line index.
- * speak enforces a per-maid cooldown by world game time, removes that maid's previous bubble and
- * adds the new one. Cooldown and bubble-id state sit in static maps keyed by UUID, shared by all
- * maids until clearAll.
+ * flag and may roll a random chance before asking speak for a line group. speak enforces a
+ * per-maid cooldown by world game time, then picks a line index that differs from the last one
+ * this maid showed in that group, removes that maid's previous bubble and adds the new one.
+ * Cooldown, bubble-id and last-line state sit in one static map keyed by UUID, shared by all maids
+ * until clearAll.
  */
 package com.renlatro.maid_mining_mastery.mining;
 
@@ -33,17 +34,17 @@
     private static final int COOLDOWN = 30 * 20;
 
     /**
-     * Game time of each maid's last bubble. A missing entry lets the first bubble through
-     * regardless of cooldown.
+     * Per-maid chatter memory. A maid without an entry, or whose entry has not spoken yet, lets
+     * the first bubble through regardless of cooldown.
      */
-    private static final Map<UUID, Long> LAST_SPOKEN = new HashMap<>();
-    /** 每个女仆上一条气泡的 id —— 新气泡来前删掉旧的，避免堆叠。 */
-    private static final Map<UUID, Long> BUBBLE_IDS = new HashMap<>();
+    private static final Map<UUID, ChatterState> STATES = new HashMap<>();
 
-    private static final String START = "chat.maid_mining_mastery.bubble.start";
+    private static final String PREFIX = "chat.maid_mining_mastery.bubble.";
+    /** The start group has a single line whose key carries no index. */
+    private static final String START = "start";
     /**
-     * These counts bound the random index, so keys run from .0 to .count-1 and must match the
-     * translation entries.
+     * These counts bound the random index picked in speak, so keys run from .0 to .count-1 and
+     * must match the translation entries.
      */
     private static final int TREASURE_LINES = 4;
     private static final int RARE_LINES = 2;
@@ -59,7 +60,7 @@
             return;
         }
         // The start line has no random gate; only the config flag and the cooldown can block it.
-        speak(maid, Component.m_237115_(START), COOLDOWN);
+        speak(maid, START, 0, COOLDOWN);
     }
 
     /** 挖到矿时：稀有矿冒 rare 气泡、其他矿冒 treasure 气泡，各带随机门禁。 */
@@ -80,9 +81,7 @@
         if (maid.m_217043_().m_188501_() >= chance) {
             return;
         }
-        speak(maid, Component.m_237115_(
-            "chat.maid_mining_mastery.bubble." + group + "."
-                + maid.m_217043_().m_188503_(lines)), COOLDOWN);
+        speak(maid, group, lines, COOLDOWN);
     }
 
     /** 闲着没活干时偶尔抱怨一句（冷却加倍）。 */
@@ -95,9 +94,7 @@
         if (maid.m_217043_().m_188501_() >= 0.15F) {
             return;
         }
-        speak(maid, Component.m_237115_(
-            "chat.maid_mining_mastery.bubble.bored."
-                + maid.m_217043_().m_188503_(BORED_LINES)), COOLDOWN * 2);
+        speak(maid, "bored", BORED_LINES, COOLDOWN * 2);
     }
 
     /** 放弃目标时偶尔说一句。 */
@@ -108,15 +105,12 @@
         if (maid.m_217043_().m_188501_() >= 0.3F) {
             return;
         }
-        speak(maid, Component.m_237115_(
-            "chat.maid_mining_mastery.bubble.stuck."
-                + maid.m_217043_().m_188503_(STUCK_LINES)), COOLDOWN);
+        speak(maid, "stuck", STUCK_LINES, COOLDOWN);
     }
 
-    /** 清空冷却与气泡 id。 */
+    /** 清空冷却、气泡 id 与每组上一句的记录。 */
     public static void clearAll() {
-        LAST_SPOKEN.clear();
-        BUBBLE_IDS.clear();
+        STATES.clear();
     }
 
     private static boolean enabled() {
@@ -130,20 +124,27 @@
         return state.m_204336_(Tags.Blocks.ORES) || state.m_60713_(Blocks.f_50722_);
     }
 
-    private static void speak(EntityMaid maid, Component text, int cooldown) {
+    private static void speak(EntityMaid maid, String group, int lines, int cooldown) {
         // The cooldown is measured in world game time. The cooldown argument is the gap required
         // since this maid's previous bubble of any type.
         long now = maid.m_9236_().m_46467_();
         UUID uuid = maid.m_20148_();
-        Long last = LAST_SPOKEN.get(uuid);
+        ChatterState state = STATES.computeIfAbsent(uuid, key -> new ChatterState());
+        Long last = state.lastSpoken;
         if (last != null && now - last < cooldown) {
             return;
         }
-        // The timestamp is updated here, before the bubble is created, once the cooldown has
-        // passed.
-        LAST_SPOKEN.put(uuid, now);
+        // The timestamp and the line memory are updated here, before the bubble is created, once
+        // the cooldown has passed, so a silenced call leaves no trace.
+        state.lastSpoken = now;
+        Component text;
+        if (lines > 0) {
+            text = Component.m_237115_(PREFIX + group + "." + pickLine(maid, state, group, lines));
+        } else {
+            text = Component.m_237115_(PREFIX + group);
+        }
         ChatBubbleManager manager = maid.getChatBubbleManager();
-        Long oldId = BUBBLE_IDS.get(uuid);
+        Long oldId = state.bubbleId;
         // The old bubble is only removed if it is still in the collection, since it may already be
         // gone.
         if (oldId != null) {
@@ -154,6 +155,39 @@
         }
         long id = manager.addChatBubble(TextChatBubbleData.type2(text));
         // The new id is stored so the next speak for this maid can remove this bubble first.
-        BUBBLE_IDS.put(uuid, id);
+        state.bubbleId = id;
+    }
+
+    /**
+     * Picks a line index in [0, lines) that differs from the last index this maid showed in the
+     * group, keeping every other line equally likely, and records it.
+     */
+    private static int pickLine(EntityMaid maid, ChatterState state, String group, int lines) {
+        Integer previous = state.lastLine.get(group);
+        int line;
+        if (lines == 1) {
+            line = 0;
+        } else if (previous == null || previous < 0 || previous >= lines) {
+            // No usable memory for this group (first line, or the line count shrank).
+            line = maid.m_217043_().m_188503_(lines);
+        } else {
+            // Draw from the other lines - 1 indexes and step over the previous one.
+            line = maid.m_217043_().m_188503_(lines - 1);
+            if (line >= previous) {
+                line++;
+            }
+        }
+        state.lastLine.put(group, line);
+        return line;
+    }
+
+    /** 单个女仆的气泡记忆：上次冒泡时间、上一条气泡 id、每组上一句的序号。 */
+    private static final class ChatterState {
+        /** Game time of the last bubble, or null before the first one. */
+        private Long lastSpoken;
+        /** Id of the last bubble, or null before the first one. */
+        private Long bubbleId;
+        /** Last line index shown per line group. */
+        private final Map<String, Integer> lastLine = new HashMap<>();
     }
 }
